The minus and plus buttons of the number picker always move by exactly one. That is tedious for large ranges: the duration picker takes minutes up to 300, so reaching two hours means 120 taps. Callers should be able to set a step size for the buttons. Pressing a button should move to the next multiple of that step in its direction, always staying within the limits. The default must remain a step of one, so existing pickers behave as they do now. The buttons must also not wrap around when the value sits at the very edge of the int range.

Both buttons currently do the same thing: they read the clamped value with getNumber, add or subtract one, and hand the result to setNumber, which clamps it again and writes the text. There is no way to change the increment. The only knobs the class exposes are the two limits and the watcher. A caller that wants coarser steps would have to replace the click listeners on btn_minus and btn_plus from outside, and those views are private to the inflated layout.

For the pickers in this program the increment matters. AddOperation gives its pickers a range of 1 to 300 and uses one of them for a duration in minutes. Moving from 1 to 60 by tapping plus takes 59 taps. A step of 5 or 15 is what someone entering a duration expects. Typing the value stays possible, but the buttons exist precisely so the user does not have to type.

I want a step that defaults to one, with a setter and a getter. The setter rejects anything below one, because a zero or negative step would make the buttons either do nothing or run the wrong way. Throwing IllegalArgumentException from the setter makes the mistake show up where the caller makes it. The alternative is a picker whose buttons silently misbehave later. Changing the step does not touch the shown value. The step only affects what the buttons do, and the value is already within the limits whatever the step is.

The next question is what one step from an arbitrary value means. The obvious reading is to add or subtract step from getNumber. With a step of 15, a typed 7 would then go to 22 on plus and to -8 (clamped to the minimum) on minus. For minutes that gives awkward values like 22, 37 and 52 forever after one odd entry. I would rather the buttons land on multiples of the step. Plus moves to the next multiple above the current value. Minus moves to the next multiple below it, or one whole step down if the value already is a multiple. With a step of 15, plus from 7 gives 15 and minus from 7 gives 0. From 15, plus gives 30 and minus gives 0. I anchor the grid at zero rather than at minValue. With the limits 1..300 an anchor at the minimum would produce 1, 16, 31, which is worse for durations than 1, 15, 30. Because every result is clamped afterwards, the minimum and maximum are still reachable even when they are not multiples of the step.

Working out the multiple needs a remainder that is never negative. Java's % keeps the sign of the dividend, so -7 % 5 is -2. I add step back when the remainder is negative, which gives 3 for that case. Plus then yields -7 - 3 + 5 = -5 and minus yields -7 - 3 = -10, both correct multiples of 5. Math.floorMod would do this, but it needs a newer Android API level than I want to rely on here. The explicit correction is two lines and makes no such assumption.

All of this arithmetic happens in long. The present code has a real wrap-around at the edges. maxValue defaults to Integer.MAX_VALUE, so a picker left with the default upper limit and showing 2147483647 computes getNumber() + 1 as Integer.MIN_VALUE. setNumber then clamps that to minValue, and one tap on plus jumps from the largest value to 0. The mirror case exists on minus when the minimum is Integer.MIN_VALUE: the result wraps to Integer.MAX_VALUE and is clamped to maxValue. With a step larger than one these sums overflow even sooner. So the new stepping method computes in long, clamps to minValue and maxValue while still in long, and only then casts to int for setNumber. setNumber clamps once more, which is redundant but harmless and keeps it the single place that writes the text.

With the default step of one, the remainder is always zero. Plus gives number + 1 and minus gives number - 1, exactly as today. The one difference is at the int edges, where the value now stays at the limit instead of wrapping. In the first example, a picker with the default limits showing 2147483647 goes to 0 on plus today; under the new lines it stays at 2147483647. In the second, limits 1..300 with a step of 15 and the text showing 1: plus gives 15 and then 30. Minus from 15 gives 0, which clamps to 1. At 300, plus gives 315, which clamps to 300. With a maximum that is not a multiple, such as 300 with a step of 7, minus from 300 goes to 294 because 300 % 7 is 6.

I put the logic in one private method that takes a direction. The two listeners then differ only in the sign they pass, and the rounding cannot drift apart between them. The old comment on the minus listener explains stopping at the limits with the concrete arithmetic 0 - 1 = -1. That no longer describes the code, so the comment moves to the new method and describes the clamping there. The header comment of the file says the buttons end in setNumber. That remains true, but I extend it to mention the step and the snapping to multiples, so the class description matches the behaviour.

Typed input is deliberately left alone. If the user types 7 with a step of 15, getNumber returns 7 and the watcher is told 7; only a button press snaps the value to the grid. Snapping typed text would fight the user mid-edit, for example while typing 150 by way of 1 and 15. The same holds for setNumber from code: ListRowAdapterBase and the quantity and duration pickers in AddOperation set values that must appear exactly as given. The limit setters also keep working as before, since they never look at the step.

The watcher sees nothing new. A button press still ends in one setText call, so afterTextChanged fires once and reports getNumber as before. If the clamped result equals the shown value, as at a limit, setText still writes the same text. The watcher is called just as it is today when the buttons stop at a limit. Callers such as TransferItemAdapter, InventoryOrder and InventoryTransfer only read getNumber or listen for changes. None of them sets a step, so they keep the step of one and see the same values.

A test should pin down several cases. A default picker must behave as before: 0 goes to 1 on plus and stays at 0 on minus. With limits 1..300 and a step of 15, starting from 1 the sequence of plus presses must be 15, 30, 45, and minus from 15 must give 1. Starting from a typed 7, plus must give 15 and minus must clamp to 1. With a minimum of -100 and a step of 5, a value of -7 must go to -5 on plus and -10 on minus. At the default maximum with 2147483647 shown, plus must leave the value unchanged. setStep(0) and setStep(-3) must throw, and getStep must return the last valid step.

The result is one new field, a getter and a validating setter, a private stepping method, two listeners reduced to one call each, and updated comments. No public name changes. No default changes except that the buttons no longer wrap at the int limits.

@@ -1,6 +1,8 @@
 /*
  * Edits a whole number in a text field between minus and plus buttons, keeping every value it
- * reads or writes inside [minValue, maxValue]. The buttons and the limit setters all end in
+ * reads or writes inside [minValue, maxValue]. The buttons move by a configurable step (1 by
+ * default) to the next multiple of it in their direction; typed text and setNumber are not
+ * snapped to that grid. The buttons and the limit setters all end in
  * setNumber, which clamps the value and writes the text. Any text change then fires the
  * TextWatcher, which passes getNumber's clamped value to the optional NumberWatcher. While the
  * user types, the text itself can lie outside the limits, so getNumber clamps again on every read.
@@ -37,6 +39,9 @@
     private int minValue = 0;
 
     private int maxValue = Integer.MAX_VALUE;
+
+    /** Amount the buttons move by, always at least 1. */
+    private int step = 1;
 
     private NumberWatcher numberWatcher;
 
@@ -76,9 +81,7 @@
             @Override
             public void onClick(View v)
             {
-                // With min 0 and the text at 0, getNumber()-1 is -1 and setNumber writes 0 again,
-                // so the buttons stop at the limits.
-                setNumber(getNumber() - 1);
+                stepNumber(-1);
             }
         });
 
@@ -87,7 +90,7 @@
             @Override
             public void onClick(View v)
             {
-                setNumber(getNumber() + 1);
+                stepNumber(1);
             }
         });
 
@@ -119,6 +122,33 @@
         numberText.setText(Integer.toString(Math.max(minValue, Math.min(maxValue, number))));
     }
 
+    /**
+     * Moves the shown value one step up (direction > 0) or down. Plus goes to the next multiple
+     * of the step above the value; minus goes to the next multiple below it, or a whole step down
+     * when the value already is a multiple. The result is kept within the limits, so the buttons
+     * stop there: with limits 1..300 and step 15, plus from 7 gives 15 and minus from 7 gives 1.
+     */
+    private void stepNumber(int direction)
+    {
+        // Computed in long, so one more than Integer.MAX_VALUE (or one less than
+        // Integer.MIN_VALUE) is clamped to the limit instead of wrapping to the other end.
+        long number = getNumber();
+        long remainder = number % step;
+        // % keeps the sign of the number: -7 % 5 is -2, which is 3 below the multiple -5
+        if (remainder < 0)
+            remainder += step;
+
+        long next;
+        if (direction > 0)
+            next = number - remainder + step;
+        else if (remainder != 0)
+            next = number - remainder;
+        else
+            next = number - step;
+
+        setNumber((int) Math.max(minValue, Math.min(maxValue, next)));
+    }
+
     public void setMinValue(int minValue)
     {
         this.minValue = minValue;
@@ -133,6 +163,28 @@
         setNumber(getNumber());
     }
 
+    /**
+     * @return the amount the minus and plus buttons move by
+     */
+    public int getStep()
+    {
+        return step;
+    }
+
+    /**
+     * Sets the amount the minus and plus buttons move by. The shown value is left as it is; the
+     * next button press moves it onto a multiple of the new step.
+     *
+     * @param step the step size, at least 1
+     * @throws IllegalArgumentException if step is below 1
+     */
+    public void setStep(int step)
+    {
+        if (step < 1)
+            throw new IllegalArgumentException("step must be at least 1, got " + step);
+        this.step = step;
+    }
+
     public void setNumberWatcher(NumberWatcher watcher)
     {
         numberWatcher = watcher;
